The range picker lets the user scroll the two wheels freely into a pair that the class itself considers invalid, for example a first index equal to or above a non-zero second index. Nothing corrects it while they scroll. The mistake only shows up when the host screen calls checkPicker afterwards.

The two wheels should stay consistent while the user scrolls: moving one wheel into a rejected pair should move the other to the nearest accepted position. The stored indexes should also always match the rows actually shown, even when a caller passes an index outside an array's bounds.

Today each NumberPicker is configured on its own. Each change listener copies newVal into onePos or twePos and does nothing else. checkPicker is the only place where the two indexes meet, and it accepts a pair when onePos < twePos or when twePos == 0. The host screens build the picker, call checkPicker, and only then read getOnePos and getTwePos to look up entries in their two lists. So the user can scroll to a pair that checkPicker rejects, and only finds out after the fact. The class already knows the rule. It just never applies it while the user is scrolling.

Here is a concrete case with two arrays of six entries and a start of onePos 1, twePos 3. If the user scrolls the first wheel to 4, the fields become 4 and 3, and checkPicker returns false. The screen still shows that pair until the host reacts. After the change, the move to 4 notices that checkPicker fails and sets the second wheel to 5. The fields become 4 and 5, and checkPicker returns true. If the user then scrolls the first wheel to 5, the next index would be 6. That is beyond the second wheel's maximum of 5, so the second wheel goes to 0, the index that checkPicker accepts with any first index.

I reuse checkPicker itself as the test inside both follow routines instead of writing the comparison a second time. That way the live behaviour and the final check can never disagree. If someone later changes the rule in checkPicker, the wheels follow it automatically. Another option is to restrict each wheel's min and max according to the other wheel's value. I am not doing that. It would change the index space: setDisplayedValues needs the array length to match max minus min plus one, so the displayed arrays would have to be sliced, and the positions handed back to callers would no longer be plain indexes into their lists. Moving the other wheel keeps indexes exactly as they are today.

Moving the first wheel and moving the second wheel need different corrections. When the second wheel moves to a non-zero index at or below onePos, I move the first wheel to twePos minus one. twePos is at least 1 whenever checkPicker fails, because 0 always passes, so the target is never negative. It also fits within the first wheel's range, because onePos is at most its maximum and is at least twePos. I still wrap it in Math.min against getMaxValue so it cannot run past the first array. When the first wheel moves, I try onePos plus one on the second wheel. If the second array is too short for that, I fall back to index 0. The callers build the two arrays from separate lists, so their lengths may well differ, and this fallback matters for that reason.

NumberPicker.setValue does not fire OnValueChangeListener, so moving the other wheel from code cannot start a loop of corrections. It also means the other field does not update by itself. After each programmatic setValue I read getValue back into the matching field. The same problem exists at construction. setValue clamps a value outside min and max (or wraps it), but the fields keep whatever the constructor received. Then getOnePos could return an index that no wheel shows, and a caller's list lookup could go out of bounds. Reading one.getValue() and twe.getValue() back right after the initial setValue fixes that. I also extend the existing initView comment to say so.

The follow routines need the other wheel, so I keep references to both NumberPickers in fields. I assign a field only inside the branch that configures that wheel. A null field therefore means that wheel has no array, and the routine returns without doing anything. This covers the case the initView comment describes, where a null or empty array leaves the picker unconfigured. Coupling against a wheel with no range would be meaningless there. The listeners only fire on user interaction after initView finishes, so by then the second wheel's field is already set if it exists.

For a pair given at construction, I leave it as it is rather than correcting it up front. Callers usually pass back positions they saved earlier. Silently changing those before the user touches anything would be surprising, and checkPicker still guards that case at confirm time. The correction applies only once the user scrolls. I state this in the class header, which I also update to describe the coupling. checkPicker, getOnePos and getTwePos keep their signatures and their meaning, so the two search fragments compile and behave the same. The difference they see is that the pair they read back is already acceptable after any scroll.

Edge cases to keep in mind: both arrays of length one, where any correction lands on 0 and checkPicker accepts it. A second wheel scrolled to 0, which never moves the first wheel. A first wheel at the last index of a longer first array, which sends the second wheel to 0. Also an initial index larger than its array, which the read-back clamps.

A test should pin down several behaviours. Scrolling the first wheel past a non-zero second index moves the second wheel to the next index. Scrolling it when no next index exists moves the second wheel to 0. Scrolling the second wheel to a non-zero index at or below the first moves the first wheel to one less. After each of these, checkPicker returns true and the getters match the wheels' getValue. Finally, a constructor index beyond the array length should come back from the getter clamped to the last index.

@@ -2,6 +2,9 @@
  * Shows two side-by-side NumberPickers whose labels come from the two arrays and whose selections
  * are kept as array indexes in onePos and twePos. The change listeners update those fields as the
  * user scrolls, and checkPicker compares them to judge whether the pair forms a valid range.
+ * When both pickers are configured, scrolling one of them into a pair that checkPicker would reject
+ * moves the other picker to the nearest accepted index, so the pair on screen stays valid. A pair
+ * passed to the constructor is shown as given until the user scrolls.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -17,6 +20,8 @@
     private String[] pickerOneArray;
     private String[] pickerTweArray;
     private int onePos,twePos;
+    // Set only when the matching array is non-empty and the picker has been configured.
+    private NumberPicker pickerOne, pickerTwe;
 
     public CustomRangePicker(Context context, int onePos, int twePos, String[] pickerOneArray, String[] pickerTweArray) {
         super(context);
@@ -36,20 +41,24 @@
         // A null or empty array leaves that picker unconfigured and its index at the constructor
         // value. The index range is set before setDisplayedValues so that the array length matches
         // max minus min plus one. Descendant focus is blocked so the picker's text field cannot
-        // take focus for typing.
+        // take focus for typing. After the first setValue the index is read back from the picker,
+        // so an out-of-range constructor value is replaced by the row actually shown.
         if(pickerOneArray !=null && pickerOneArray.length > 0){
             one.setMinValue(0);
             one.setMaxValue(pickerOneArray.length - 1);
             one.setDisplayedValues(pickerOneArray);
             one.setValue(onePos);
+            onePos = one.getValue();
             one.setWrapSelectorWheel(false);//禁止循环
             one.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             one.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     onePos = newVal;
+                    followOne();
                 }
             });
+            pickerOne = one;
 
         }
 
@@ -58,14 +67,17 @@
             twe.setMaxValue(pickerTweArray.length - 1);
             twe.setDisplayedValues(pickerTweArray);
             twe.setValue(twePos);
+            twePos = twe.getValue();
             twe.setWrapSelectorWheel(false);//禁止循环
             twe.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             twe.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     twePos = newVal;
+                    followTwe();
                 }
             });
+            pickerTwe = twe;
         }
     }
 
@@ -77,6 +89,37 @@
         }
         return false;
     }
+    /**
+     * Called after the user moves the first picker. If the pair would now fail checkPicker, the
+     * second picker is moved to the index after the first one, or to index 0 when the second array
+     * has no such index. setValue does not fire the change listener, so the field is updated here.
+     */
+    private void followOne() {
+        if (pickerTwe == null || checkPicker()) {
+            return;
+        }
+        int target = onePos + 1;
+        if (target > pickerTwe.getMaxValue()) {
+            target = 0;
+        }
+        pickerTwe.setValue(target);
+        twePos = pickerTwe.getValue();
+    }
+
+    /**
+     * Called after the user moves the second picker. If the pair would now fail checkPicker, the
+     * first picker is moved to the index just before the second one. twePos is at least 1 here,
+     * because an index of 0 always passes checkPicker.
+     */
+    private void followTwe() {
+        if (pickerOne == null || checkPicker()) {
+            return;
+        }
+        int target = Math.min(twePos - 1, pickerOne.getMaxValue());
+        pickerOne.setValue(target);
+        onePos = pickerOne.getValue();
+    }
+
     public int getOnePos() {
         return onePos;
     }
